A failed login on this screen often leaves the user stuck or guessing. When the SMS code check fails, nothing happens here and the loading dialog can stay up. Other failures show the reason glued to the text, "null" when there is none, or no reason at all for QQ and Weibo. Every failure should close the dialog and say which step failed, the reason if there is one, and what to do next. If login fails after the SMS code was accepted, clear that code and let the user request another at once. Successful logins must behave as today.

The clearest gap is in the SMS listener. Status 2 carries the result of the code check, and the present branch acts only when success is true, by calling register. When success is false there is no else at all, so this screen does nothing with a rejected code. The loading dialog is probably raised when the code is submitted, and nothing in the listener takes it down. The user is then left looking at a spinner with no hint that the code was wrong.

The other failures do speak, but poorly. The mobile login, the creation of the wage record and the fetching of that record all show "登录失败" with errorMsg appended directly. The three are indistinguishable to the user and to anyone reading a screenshot. Since errorMsg is concatenated without a check, a missing reason turns into the literal word null on screen.

The third-party login has the opposite fault. Its onError receives errorMsg and throws it away, showing a bare "登录失败" whatever the cause. The authorization failure before it says only "授权失败", without telling whether QQ or Weibo refused. Both platforms go through the same auth method, so the name has to be worked out there.

There is also a subtler trap on the phone path. Once the check has succeeded, register goes on to the server, and that call or the wage record step may still fail. A verification code is probably good for one successful check only, so pressing login again with the same digits would most likely be rejected. Today nothing says so, and the code button may still be counting down, which blocks the very thing the user needs.

I want one place that ends a failed login, because four callbacks need the same behaviour: close the dialog, build a readable sentence, show it. So I add reportLoginFailure, which takes the description of the failed step and the raw errorMsg. Patching each callback separately would mean repeating the blank check and the code handling four times, and the present wording already differs between the callbacks.

The helper has to know whether a code was used in this attempt. openType looks tempting, but it is a number describing the third-party platform, and it could keep an old value if the user tries QQ first and the phone afterwards. The verSuccess field already exists and its name says exactly what I need. I set it to true when the check succeeds, just before register runs, and the helper clears it again after a failure.

With that flag, the wage record callbacks need no knowledge of how the user came in. If verSuccess is true, the helper empties et_code, makes the code button usable and ends the sentence with "请重新获取验证码". If it is false, the attempt came through QQ or Weibo, so the helper leaves the code field and the countdown alone and ends with "请重试". Clearing a half-typed code because a Weibo login failed would be a nuisance.

Making the button usable is what status 1 already does, by cancelling the timer and calling onFinish. I move those two calls into resetCodeCountdown and use it from both places. Status 1 therefore keeps its effect. Cancelling first matters, since a later tick would make the button unclickable again. Allowing a new request before the countdown ends is deliberate here, because advice to fetch a code makes no sense beside a dead button.

A rejected code is handled differently from a spent one. The listener closes the dialog and shows "验证码校验失败，请检查验证码和网络后重试", but leaves the typed text alone, because a single wrong digit is easiest to correct in place. The listener passes only a boolean, so I cannot tell a wrong code from a lost connection, and the text mentions both. Whether the base class also shows a toast of its own for this case still has to be checked; if it does, the two messages should be reconciled.

Take a mobile login that fails with errorMsg "timeout". At present the toast reads "登录失败timeout", the code stays in the field and the countdown keeps running. Afterwards it reads "手机号登录失败：timeout，请重新获取验证码", the field is empty and the button can be pressed. If errorMsg is null, the present text is "登录失败null", while the new one is "手机号登录失败，请重新获取验证码".

Now take a QQ login that fails with the same "timeout". The present toast is just "登录失败". The new one is "QQ登录失败：timeout，请重试". If the authorization itself fails, "授权失败" becomes "QQ授权失败，请重试", or the same with 微博. I pass the display name from auth into authLogin rather than deriving it later, so the message belongs to the authorization that was actually started.

The 401 branch in addBaseUserInfo must stay as it is. It is not a failure but the signal to fetch the existing record, so it must neither close the dialog nor touch verSuccess. Only the else branch reports, saying that the record could not be created, and the fetch reports separately that it could not be read. A blank errorMsg is treated like a missing one, so no dangling colon appears, and a reason with surrounding spaces is trimmed.

Nothing outside the screen has to follow. The pay stub screen and the "my" tab only open UserLoginActivity by its class, and no public signature changes. The methods whose parameters change or that are new are private, and the success callbacks still call loginSucess with the same data.

A test should pin the listener first: status 2 with false closes the dialog, shows a message and keeps the code, while status 2 with true still reaches the mobile login. Next come the sentences for a normal, a null and a blank errorMsg. It should also check that a wage record failure after a phone login empties the code field and frees the button, that the same failure after QQ does neither, and that a 401 shows no message before the fetch answers.

@@ -80,7 +80,13 @@
      */
     private String mobile;
     private String code;
-    private boolean ready, hasVerCode = false, verSuccess = false;
+    private boolean ready, hasVerCode = false;
+    /**
+     * Set once the SMS code has been accepted and cleared by reportLoginFailure. While it is true
+     * the code in et_code is used up, so a login that still fails needs a new code; it stays false
+     * for QQ and Weibo logins.
+     */
+    private boolean verSuccess = false;
     private Handler mHandler;
     private EventHandler mEventHandler;
     /**
@@ -136,15 +142,23 @@
         });
 
         // Status 1 cancels the countdown and calls onFinish directly so the button is clickable
-        // again at once; status 2 carries the result of submitVerificationCode, and only a
-        // successful check goes on to the server login.
+        // again at once; status 2 carries the result of submitVerificationCode. Only a successful
+        // check goes on to the server login; a failed one closes the loading dialog and leaves the
+        // typed code in place so that it can be corrected.
         setOnSmsCodeListener((status,success) -> {
             if (status == 1) {
-                timer.cancel();
-                timer.onFinish();
+                resetCodeCountdown();
             } else if (status == 2) {
                 if (success) {
+                    // Set before the login call, so that any later failure knows the code is
+                    // used up.
+                    verSuccess = true;
                     register();
+                } else {
+                    // Only a boolean arrives here, so the text covers a wrong code as well as a
+                    // check that could not be carried out.
+                    closeLoadingDialog();
+                    MToast.showShort(mContext, "验证码校验失败，请检查验证码和网络后重试");
                 }
             }
         });
@@ -214,8 +228,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                closeLoadingDialog();
-                MToast.showShort(mContext, "登录失败" + errorMsg);
+                reportLoginFailure("手机号登录失败", errorMsg);
             }
         });
     }
@@ -237,24 +250,37 @@
 
     /**
      * Only a successful authorization passes the platform data on to authLogin; a failure just
-     * shows a toast.
+     * shows a toast that names the platform.
      */
     private void auth(String snsName) {
+        final String displayName = getSnsDisplayName(snsName);
         ShareLoginUtil shareLoginUtil = new ShareLoginUtil(mContext);
         shareLoginUtil.loginAuthorize(snsName, new ShareLoginUtil.LoginAuthorizeCallBack() {
             @Override
             public void loginAuthorizeSuccess(PlatformDb platform) {
-                authLogin(platform);
+                authLogin(platform, displayName);
             }
 
             @Override
             public void LoginAuthorizeError() {
-                MToast.showShort(mContext, "授权失败");
-            }
-        });
-    }
-
-    private void authLogin(PlatformDb platform) {
+                MToast.showShort(mContext, displayName + "授权失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Name of the platform as it appears in messages to the user; auth is only started for QQ and
+     * Weibo.
+     */
+    private String getSnsDisplayName(String snsName) {
+        return SinaWeibo.NAME.equals(snsName) ? "微博" : "QQ";
+    }
+
+    /**
+     * displayName is only used in the failure message; the server gets the platform data and
+     * openType.
+     */
+    private void authLogin(PlatformDb platform, String displayName) {
         showLoadingDialog();
         ApiServerUser.AuthLogin(platform, openType, new ApiLoginCallback<UserInfo>() {
             @Override
@@ -271,8 +297,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                closeLoadingDialog();
-                MToast.showShort(mContext, "登录失败");
+                reportLoginFailure(displayName + "登录失败", errorMsg);
             }
         });
     }
@@ -311,8 +336,7 @@
                 if (code == 401) {
                     getBaseUserInfo(user);
                 } else {
-                    closeLoadingDialog();
-                    MToast.showShort(mContext, "登录失败" + errorMsg);
+                    reportLoginFailure("登录失败，无法创建用户资料", errorMsg);
                 }
             }
         });
@@ -327,10 +351,47 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                closeLoadingDialog();
-                MToast.showShort(mContext, "登录失败" + errorMsg);
-            }
-        });
+                reportLoginFailure("登录失败，无法获取用户资料", errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Common end of every login that fails at the server: closes the loading dialog and shows one
+     * message made of the failed step, the reason if there is one, and what to do next.
+     * After an accepted SMS code the next step is a new code, so the used one is cleared and the
+     * code button is released; otherwise the code field and the countdown are left alone.
+     *
+     * @param failure  the step that failed, as shown to the user
+     * @param errorMsg the reason passed to the callback, may be null or blank
+     */
+    private void reportLoginFailure(String failure, String errorMsg) {
+        closeLoadingDialog();
+
+        StringBuilder message = new StringBuilder(failure);
+        // Without a reason the message goes straight on to the advice, e.g. "QQ登录失败，请重试".
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            message.append("：").append(errorMsg.trim());
+        }
+
+        if (verSuccess) {
+            verSuccess = false;
+            et_code.setText("");
+            resetCodeCountdown();
+            message.append("，请重新获取验证码");
+        } else {
+            message.append("，请重试");
+        }
+        MToast.showShort(mContext, message.toString());
+    }
+
+    /**
+     * Makes the code button clickable again at once. The timer is cancelled first, since a later
+     * tick would disable the button again.
+     */
+    private void resetCodeCountdown() {
+        timer.cancel();
+        timer.onFinish();
     }
 
     @Override
